The weather report is often missing from the morning alarm. Building the fetcher only starts the download, and getScript returns whatever is there when the alarm asks. If the download is still running, that is an empty string, so the alarm says nothing about the weather. A server that never answers leaves the download hanging with no limit. A URL that cannot be built also leaves the report silently empty. getScript should wait a bounded time, measured from when the fetch began, for the real report. If none arrives, it should give the error text. Once given, the report should never change.

Right now the constructor calls preload. preload checks internet access, picks a zip code or location query and calls getWeatherScriptFromZipCode or getWeatherScriptFromLatLong. Both end in getWeatherScript, which builds the URL, starts a GetWeatherTask and returns the empty string. preload then stores that empty string in result. Later the task's doInBackground overwrites result with the formatted report or the error text. getScript reads result at call time. It maps only null to the error message, so a pending download comes back as "". AlarmSpeaker appends getScript() plus a newline to what it speaks, so a slow fetch produces silence where the weather should be.

There are three more problems in the same lines. preload writes result = getWeatherScript...(...) after task.execute has already been called. If the task finishes very quickly, for example an immediate IOException leading to forecastToString(null), the late assignment replaces the finished text with "". The catch blocks in getWeatherScript only log, so a failure to build the URL leaves result as "" forever. Nothing sets timeouts on the HttpURLConnection, so a server that accepts the connection and never answers keeps the task alive indefinitely.

The cause of all of this is that the report has no notion of being "done". result holds a value, and readers cannot tell a pending value from a final one. So I want an explicit completion point: one private settle(String) method that fixes the report and opens a CountDownLatch, plus a getScript that waits on that latch with a bounded timeout.

Why a latch and not some alternative the code hints at? The file already leans on volatile for cross-thread visibility. I could poll result in a loop until it stops being "", but "" is also a value the current code can legitimately leave behind, so it cannot mark "pending". I could override onPostExecute and push the result back to the caller. That needs a callback into AlarmSpeaker, which would change its contract, and getScript has to keep its shape because AlarmSpeaker calls it synchronously. A CountDownLatch from java.util.concurrent gives exactly "wait until set, or until a deadline" with no new dependency.

settle is synchronized and only the first call counts. If the latch is already at zero it logs and returns. This does two things. A download that finishes after getScript has given up cannot rewrite a report the alarm has already spoken. And repeated getScript calls always return the same text. result stays volatile, is written only inside settle, and is null until then. Null at settle time still means "could not fetch", as it does today.

Every path that ends the fetch now goes through settle. No internet access settles the no-internet text. No last known location settles null, so getScript returns the error text at once instead of sleeping until the deadline. Each catch in getWeatherScript settles null, which turns today's permanent silence into the error message. preload no longer stores the return value of the getWeatherScriptFrom... methods. That closes the overwrite race, because the pending marker is never written over a report that has already arrived.

The task changes in the same spirit. doInBackground builds its text in a local script, starting at null, and calls settle(script) in a finally. The waiting caller is therefore released on every path, including a runtime exception escaping readStream or forecastToString, and such an exception reads as the error text. The InputStream is now closed in its own finally. A failing close is caught and only logged, so it cannot turn a report that was already read into the error text through the outer IOException handler. The connection gets connect and read timeouts, 5000 ms each. A timeout raises SocketTimeoutException, an IOException, so it lands in the existing catch and yields forecastToString(null).

The deadline is fixed at construction as System.nanoTime() plus FETCH_TIMEOUT_MILLIS (10000 ms). It is not measured from the getScript call. The alarm builds the fetcher and asks for the script at some later moment, and the total time the weather can hold up the alarm should not grow with that gap. nanoTime is used because it is monotonic, so a wall-clock adjustment at alarm time cannot stretch or cut the wait. getScript computes the remaining time and passes it to await, clamped at zero. await with zero returns true at once if the latch is already open, so a settled report costs nothing.

When the wait runs out, getScript settles null and then cancels the stored task with cancel(true). Settling first matters: if the task finishes between the timeout and the cancel, its settle is simply ignored. If the task settles just before getScript's own settle(null), that null is the one ignored, and the real report is returned. Either order of arrival gives a consistent result. The task reference is assigned to the field before execute, in a local renamed so it no longer shadows the field, so getScript can cancel even a task that has only just started. An InterruptedException restores the interrupt flag and is treated like a timeout.

There is a cost. getScript now blocks its calling thread, which in AlarmSpeaker is probably the service's main thread. doInBackground runs on an AsyncTask worker and nothing in the task needs the main thread, so there is no deadlock. The bound of ten seconds from construction keeps the block short. If other AsyncTasks are queued ahead on a serial executor, the fetch may not even start before the deadline. The bound still holds and the alarm then speaks the error text.

A caller-visible difference: getScript no longer returns "". While pending it waits. After the deadline it returns the error_fetching_weather text. getWeatherScriptFromLatLong keeps its public signature and still returns "". Calling it again after the report has settled starts a download whose result is ignored, whereas today it would eventually replace result. Nothing in the program appears to call it that way, but that should be checked.

Two worked examples. Take zip code "10001" with a response arriving three seconds after construction, and the alarm calling getScript after one second. Today getScript returns "" and the spoken script contains an empty line. With the change, getScript waits about two seconds and returns the formatted current_weather text. Now take a server that accepts the connection and never answers. Today the task hangs and getScript returns "" every time. With the change, the task's read timeout ends it about five seconds after it connects, and getScript returns the error text then, with nothing to cancel. Its settle is the one that fixes the report.

The comments have to follow. The header comment, the result field comment, the constructor comment, the preload and getWeatherScript descriptions, the getScript description and the task's class comment all describe writes to result or a pending empty string that no longer happen.

A test should pin down several things. getScript called before a delayed response returns that response and not "". It returns the error text once the deadline has passed, and the task is then cancelled. A report arriving after the timeout does not change what getScript returns. The no-location and failed-URL cases return the error text without waiting. Two getScript calls return identical text.

@@ -3,8 +3,9 @@
  * checks internet access through AlarmSpeaker and then picks a query: the zip code, or the last
  * known network location if there is no zip code. That query becomes a URL handed to a
  * GetWeatherTask. The task downloads XML, readStream turns it into a Forecast, and
- * forecastToString renders it into the shared result field, which getScript later reads from the
- * caller's thread.
+ * forecastToString renders it into the shared result field through settle. getScript, called
+ * from the caller's thread, waits for that report for a bounded time counted from construction
+ * and gives the error text if it has not arrived by then.
  */
 package com.taldaria.goodmorning;
 
@@ -21,6 +22,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
@@ -47,10 +50,36 @@
     private String zipCode;
     private LocationManager locationManager;
     /**
-     * Written by the background task and by preload, and read by getScript on another thread, so
-     * volatile makes the latest write visible without locking.
+     * Written once, by settle, and read by getScript on another thread, so volatile makes the
+     * write visible without locking. Stays null until the report is settled, and null then means
+     * the weather could not be fetched.
      */
     private volatile String result;
+    /**
+     * Opened by settle once the report is final, whether it holds the weather, an error text or
+     * nothing. getScript waits on it so a caller that asks before the download is done still
+     * hears the report.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * System.nanoTime value after which getScript stops waiting, fixed at construction so the
+     * wait is bounded by when the fetch began rather than by when the caller asks.
+     */
+    private final long deadlineNanos;
+    /**
+     * The running download, kept so that getScript can cancel it once it gives up waiting.
+     */
+    private volatile GetWeatherTask task;
+    /**
+     * How long after construction getScript is still willing to wait for the report.
+     */
+    private final static long FETCH_TIMEOUT_MILLIS = 10000;
+    /**
+     * Limits on the download itself, so a server that never answers ends the task with the error
+     * text instead of leaving it running indefinitely.
+     */
+    private final static int CONNECT_TIMEOUT_MILLIS = 5000;
+    private final static int READ_TIMEOUT_MILLIS = 5000;
     /**
      * Must be non-null, since getDegreeType calls equals on it.
      */
@@ -117,8 +146,8 @@
     }
     
     /**
-     * Construction starts the network fetch, so the fetcher is live as soon as it exists;
-     * getScript reflects whatever has arrived by the time it is called.
+     * Construction starts the network fetch, so the fetcher is live as soon as it exists. The
+     * report has FETCH_TIMEOUT_MILLIS from this moment to arrive before getScript gives up on it.
      */
     public WeatherFetcher(String paramZipCode, LocationManager locationManager, String tempScale,
     		AlarmSpeaker alarmSpeaker, Resources res) {
@@ -128,6 +157,7 @@
         this.tempScale = tempScale;
         this.alarmSpeaker = alarmSpeaker;
         this.res = res;    
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MILLIS);
         preload();
     }
     
@@ -149,12 +179,13 @@
     private final static String HTTP_SERVER = "weather.service.msn.com";
     
     /**
-     * Leaves result null when there is no last known location, and getScript turns that into the
-     * error text.
+     * Settles the report as null when there is no last known location, so getScript returns the
+     * error text at once instead of waiting. Otherwise the report is settled later by the task, or
+     * by getWeatherScript if the download cannot be started.
      */
     private void preload() {
     	if(! alarmSpeaker.hasInternetAccess()) {
-    		result = res.getString(R.string.could_not_fetch_weather_no_internet_access);
+    		settle(res.getString(R.string.could_not_fetch_weather_no_internet_access));
     		return;
     	}
     	
@@ -164,20 +195,38 @@
 	                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	        if(location == null) {
 	        	GoodMorning.v("last location null, dying on weather");
+	        	settle(null);
 	        	return;
 	        }
 	        double lat = location.getLatitude();
 	        double lon = location.getLongitude();
-	        result = getWeatherScriptFromLatLong(lat, lon);
+	        // The returned text is only a pending marker; the task settles the real report, so it
+	        // is not stored here where it could overwrite a report that has already arrived.
+	        getWeatherScriptFromLatLong(lat, lon);
     	} else {
-    		result = getWeatherScriptFromZipCode(zipCode);
+    		getWeatherScriptFromZipCode(zipCode);
     	}
+    }
+
+    /**
+     * Fixes the report and releases anyone waiting in getScript. Only the first call counts, so a
+     * download that finishes after getScript has given up cannot change a report already handed
+     * out, and repeated calls to getScript always return the same text.
+     */
+    private synchronized void settle(String script) {
+    	if(finished.getCount() == 0) {
+    		GoodMorning.v("weather report already settled");
+    		return;
+    	}
+    	result = script;
+    	finished.countDown();
     }
     
             
     /**
      * Only starts the download and always returns the empty string. The real report arrives later,
-     * when the task overwrites result. Exceptions are logged and also yield the empty string.
+     * when the task settles it. Exceptions are logged and settle the report as null, so getScript
+     * gives the error text at once; they still yield the empty string here.
      */
     private String getWeatherScript(String query) {
         String url = null;
@@ -189,16 +238,21 @@
             URI uri = new URI("http", System.getProperty("goodmorning.weather.server", HTTP_SERVER), "/data.aspx", query, null);
             URL weatherUrl = new URL(uri.toASCIIString());
             url = weatherUrl.toExternalForm();
-            GetWeatherTask task = new GetWeatherTask();
-            task.execute(weatherUrl);
+            GetWeatherTask weatherTask = new GetWeatherTask();
+            // Stored before it starts, so getScript can cancel it however quickly it gives up.
+            task = weatherTask;
+            weatherTask.execute(weatherUrl);
             GoodMorning.w("getting weather from:");
             GoodMorning.w(url);
         } catch (javax.xml.parsers.FactoryConfigurationError e) {
 			GoodMorning.v(e.toString());
+			settle(null);
         } catch (IOException e) {
             GoodMorning.e(e);
+            settle(null);
         } catch (URISyntaxException e) {
 			e.printStackTrace();
+			settle(null);
 		}
         return "";
     }
@@ -303,10 +357,36 @@
     }
 
 	/**
-	 * Maps null to the error message. Any other value, including the empty string set while the
-	 * download is pending, is returned as is.
+	 * Blocks the calling thread until the report is settled, or until FETCH_TIMEOUT_MILLIS have
+	 * passed since construction. A download still running then is cancelled and the report is
+	 * settled as null. Interruption is treated the same way, with the interrupt flag restored.
+	 */
+	private void waitForReport() {
+		long remaining = deadlineNanos - System.nanoTime();
+		try {
+			if(finished.await(Math.max(remaining, 0), TimeUnit.NANOSECONDS)) {
+				return;
+			}
+			GoodMorning.v("weather not ready in time, giving up");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			GoodMorning.v(e.toString());
+		}
+		// Settled before cancelling, so whichever of this and the task comes first decides the
+		// report and the other is ignored.
+		settle(null);
+		GetWeatherTask running = task;
+		if(running != null) {
+			running.cancel(true);
+		}
+	}
+
+	/**
+	 * Waits for the report as waitForReport describes, then maps null to the error message. Any
+	 * other value is returned as is, and the same text comes back on every call.
 	 */
 	public String getScript() {
+		waitForReport();
 		if(result == null)
 			return res.getString(R.string.error_fetching_weather);
 		
@@ -314,26 +394,43 @@
 	}
 
 	/**
-	 * Reports through the outer result field rather than its own return value, and handles only
-	 * the first URL passed.
+	 * Reports through settle rather than its own return value, and handles only the first URL
+	 * passed. The report is settled on every path out of doInBackground, so getScript never waits
+	 * longer than it must.
 	 */
 	public class GetWeatherTask extends AsyncTask<URL, Void, String> {
 		@Override
 	    protected String doInBackground(URL... urls) {
 			GoodMorning.v("loading weather in background");
+			// Stays null if something unexpected escapes below, which getScript reads as the error
+			// text.
+			String script = null;
 	        try {
 	        	HttpURLConnection conn = (HttpURLConnection) urls[0].openConnection();
+	        	// A timeout raises SocketTimeoutException, an IOException, handled below.
+	        	conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+	        	conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 		            try {
 		                // A non-OK response gives the error message.
 		                if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 		                	GoodMorning.v("got HTTP OK response");
 		                    InputStream in = new BufferedInputStream(conn.getInputStream());
-		                    // readStream returns null for unusable XML, and forecastToString turns
-		                    // that into the error text. So result always ends up with speakable
-		                    // text on this path.
-		                    result = forecastToString(readStream(in));
+		                    try {
+		                    	// readStream returns null for unusable XML, and forecastToString
+		                    	// turns that into the error text. So script always ends up with
+		                    	// speakable text on this path.
+		                    	script = forecastToString(readStream(in));
+		                    } finally {
+		                    	try {
+		                    		in.close();
+		                    	} catch (IOException e) {
+		                    		// The report is already read; a failed close must not turn it
+		                    		// into the error text.
+		                    		GoodMorning.v(e.toString());
+		                    	}
+		                    }
 		                } else {
-		                	result = forecastToString(null);
+		                	script = forecastToString(null);
 		                }
 		            } finally {
 		               // Runs whether or not parsing threw, so the connection is released on every
@@ -343,8 +440,14 @@
 		    } catch (IOException e) {
 				e.printStackTrace();
 				// Covers failures opening the connection, reading the response code or reading the
-				// stream, so the report still says the weather could not be fetched.
-				result = forecastToString(null);
+				// stream, including timeouts, so the report still says the weather could not be
+				// fetched.
+				script = forecastToString(null);
+			} finally {
+				// Runs on every path, including a runtime exception from parsing, so the caller
+				// waiting in getScript is released. A cancelled task's report arrives after
+				// getScript has already settled, and is ignored.
+				settle(script);
 			}
 			return "tested";
 	    }
